When the HTTP request throws an Error (such as an assertion failure or StackOverflowError) on the worker thread, execute returns null as if the request had been cancelled. The Error should instead reach the caller, so a fatal failure is not mistaken for a cancellation.

The worker catches IOException, IllegalStateException and Exception and stores each in its own field. Anything thrown by request.execute() that is not an Exception, typically an Error, falls through to the finally block. That block counts the latch down, so the caller's await returns true. The caller then finds no cancellation, no timeout and all three error fields null, and returns response, which was never assigned and is still null. Meanwhile the Error escapes the worker thread as an uncaught exception. The caller therefore gets the same null result that execute gives for a cancelled request. Code that treats null as "cancelled" silently drops the failure, and code that uses the response directly fails later with an unrelated NullPointerException.

Take a request whose execute() throws a StackOverflowError. Today execute(request, 5000) returns null and isCancelled() stays false. With the fix, the worker keeps the Error in its own field and the caller rethrows that same instance once the wait ends. A request that throws IOException still rethrows it unchanged, and a RuntimeException other than IllegalStateException is still converted into an IOException carrying its message.

One alternative is to widen anyError to Throwable and funnel the Error into the converted IOException. That would turn a fatal condition into an ordinary I/O failure that retry logic would happily swallow. So I keep Error as its own field and rethrow it unwrapped, after the IOException and IllegalStateException checks. Since each worker records at most one failure, the order of the checks matters only when one instance runs execute more than once, because the fields are never cleared. The comment claiming at most one of three fields is set has to say four.

Cancellation and timeout still take precedence, because they are checked first. If the request times out and the Error happens later, the caller has already thrown ResponseTimeoutException and never reads the field. The worker's finally comment about uncaught exceptions remains accurate, since non-Exception, non-Error throwables are still possible in principle. A test should run a request whose execute() throws an AssertionError and assert that execute throws that same instance instead of returning null.

@@ -28,6 +28,7 @@
     private IOException ioError = null;
     private IllegalStateException stateError = null;
     private Exception anyError = null;
+    private Error fatalError = null;
     private io.repro.android.http.response.HttpResponse response = null;
 
     public ResponsiveRequest() {}
@@ -81,6 +82,10 @@
                         stateError = ise;
                     } catch (final Exception ex) {
                         anyError = ex;
+                    } catch (final Error err) {
+                        // Kept for the caller so a fatal failure is rethrown there instead of
+                        // execute returning null as if the request had been cancelled.
+                        fatalError = err;
                     } finally {
                         // In finally so the caller is released on every outcome, including
                         // exceptions not caught above.
@@ -121,13 +126,17 @@
             throw new ResponseTimeoutException("performRequestSynced has exceeded the timeout");
         }
 
-        // The worker catches one exception at most, so at most one of these three fields is set.
+        // The worker catches one exception at most, so at most one of these four fields is set.
         if (ioError != null) {
             throw ioError;
         }
 
         if (stateError != null) {
             throw stateError;
+        }
+
+        if (fatalError != null) {
+            throw fatalError;
         }
 
         if (anyError != null) {
